The motion check only flags a climb when one tick's vertical value jumps far past the allowance. With the current constants that means more than 15 above it, after more than five rising ticks in a row. A player who rises by moderate amounts every tick never reaches that, so they are never flagged. They only show up in debug output. The check should also flag a rising streak whose total height is clearly more than a jump can produce, even with jump boost. The existing single-tick detection and its messages stay as they are.

Right now `tick` keeps one piece of state per player, `counter`. It counts consecutive ticks on which the player is in the air and `getLastDeltaY()` is positive. As soon as that stops being true, it resets to `resetValue`. The per-tick value is `deltaY`, read from `stats.getRatio()`, and it is compared against `allowance`. `allowance` is the tracked jump amplifier scaled by `scaleFactor`, or zero when there is no amplifier.

Two verdicts come out of that comparison. `minor` only produces a debug line. It fires when `counter > limitValue` and `deltaY` is more than half a block above the allowance, or when any rising tick reaches a full block above it. `major` is the only path that calls `flag`, and it needs `counter > maxDelta` and `deltaY > allowance + tolerance`. With `tolerance` at 15.0, that means a single tick rising fifteen blocks past the allowance.

That leaves a wide gap. Take a climb of 0.6 per tick kept up for many ticks. From the third rising tick on it satisfies `minor`, so it shows up in debug output. But every tick is far below the `major` bound, so the player is never flagged, violations never rise, and `decreaseViolations(fallbackValue)` even runs on every one of those ticks. The check already knows the player has been going up for a long time. It just never adds those rises together.

What I want is a second way to reach `major`: the total height gained over the current rising streak. A vanilla jump gains a bit over a block in total, spread over a handful of ticks. A streak that adds up to several blocks without the player touching ground is not something jumping explains. Summing per-tick values catches slow, steady climbs that the single-tick test cannot see by design.

I keep this as a new field, `ascent`, next to `counter`, with a new constant `ascentLimit` set to 3.0. Three blocks is comfortably above a normal jump. The amplifier is handled separately rather than folded into that number: the per-tick `allowance` is multiplied by the current `counter`. A jump-boosted player therefore gets the same per-tick slack the existing tests already grant, added up over the same ticks. The sustained condition also requires `counter > limitValue`, so a streak of one or two ticks can never trip it. That matches the point from which `minor` starts trusting the streak.

The accumulation happens right after `deltaY` is read, and only when `counter > 0`. At that point a positive counter means this tick was a rising tick, because the branch above has just either incremented it or set it to `resetValue`. I clamp each contribution with `Math.max(deltaY, 0.0)`. A negative reading inside an otherwise rising streak then cannot cancel out height already gained, and it cannot make the sum look smaller than the climb really was.

Resetting matters as much as accumulating. The `else` branch that zeroes `counter` also zeroes `ascent`, so the two always describe the same streak. There is one more path: the long exemption condition near the top of `tick` returns early for teleports, velocity, slime, vehicles, flying, ground contact and the other listed states. `counter` is left alone there today, and I keep it that way so the existing behaviour does not shift. The summed height is different. After a teleport or a vehicle ride, adding new rises onto height gathered before the exemption would be meaningless and could produce a false flag. So the early return now clears `ascent` before leaving. This turns that one-line `if ... return;` into a block, with the return still in the same place and the condition text unchanged.

I considered two alternatives and rejected both. Lowering `tolerance` would make the existing single-tick test flag moderate rises, but it would also punish one-off spikes that legitimate motion can produce, and it still would not see a climb made of many small steps. Promoting `minor` to a flag would turn a deliberately soft debug signal into punishment, including its `counter > 0 && deltaY >= allowance + 1.0` branch, which can fire on the very first rising tick. An accumulated total is the one quantity that tells a long climb apart from a noisy tick.

The old single-tick test is kept intact under the name `spike`, and `major` becomes `spike || sustained`. Everything downstream of `major` stays as it is: the verbose guard, the `flag` call with the same prefix, counter, separator and `deltaY` message, the `punish` check against `getMaxViolations()`, and the `return` that skips `decreaseViolations`. The flag text is not extended with the summed height. Those strings come from the existing table, and I don't want the message format to change.

Here is how 0.6 per rising tick plays out with no jump amplifier, so `allowance` is 0.0. Today, ticks one and two produce nothing. From tick three `minor` logs a debug line, `major` is never true, and violations keep decaying. With the change, `ascent` reads 0.6, 1.2, 1.8, 2.4, 3.0 over the first five ticks. At tick five, 3.0 is not greater than 3.0, so nothing is flagged yet. At tick six `ascent` is 3.6, `counter` is 6, which exceeds `limitValue`, and 3.6 > 3.0 + 0.0, so the check flags. A normal jump whose rises total about 1.25 stays far below the limit. Under jump boost with a tracked amplifier of 2, `allowance` is 0.2. At counter 6 the bar moves to 3.0 + 1.2 = 4.2, and the same 0.6 climb would flag only at tick eight, with 4.8 accumulated.

With no jump amplifier, `sustained` stays true on every further rising tick of the streak once crossed. So a continuing climb keeps flagging, the same way a continuing large spike does today. I don't reset `ascent` after flagging. That would let a cheat escape by pacing itself just under the limit, and it would also be inconsistent with `counter`, which is not reset on a flag either.

Tests should pin down five things. A steady 0.6 climb flags on the sixth rising tick and not on the fifth. A vanilla-height jump never flags. A single non-rising tick clears both `counter` and `ascent`. An exempt tick in the middle of a streak drops the summed height while the counter carries over. And the existing case of a rise more than `tolerance` above the allowance after more than `maxDelta` rising ticks still flags exactly as before.

@@ -7,6 +7,8 @@
     public static int stateFlag;
     public static boolean verbose;
     private int counter;
+    // Height gained over the current rising streak; cleared with the counter.
+    private double ascent;
     private static final int minStat = 40;
     private static final int pitchThreshold = 60;
     private static final int minDurability = 60;
@@ -22,6 +24,7 @@
     private static final int maxDelta = 5;
     private static final double tolerance = 15.0;
     private static final double fallbackValue = 0.075;
+    private static final double ascentLimit = 3.0;
     private static final float floatBits = Float.intBitsToFloat(536870944 >>> 167 | 536870944 << -167);
     private static final int tableSize = 5;
     private static final int descriptionIndex = 0;
@@ -74,6 +77,8 @@
             return;
         }
         if (this.context.getMovementTracker().getTeleportTicks() < SpawnRuleHandler.minStat || this.context.getMovementTracker().getVelocityTicks() < SpawnRuleHandler.pitchThreshold || this.context.getMovementTracker().getSlimeTicks() < SpawnRuleHandler.minDurability || this.context.getMoveCheck().isExempt() || this.context.getMovementTracker().isOnGround() || this.context.getMovementTracker().getColor() < SpawnRuleHandler.minCount || this.context.getMovementTracker().isFlying() || this.context.getMovementTracker().getClimbTicks() < SpawnRuleHandler.minCursor || this.context.getMovementTracker().getLevel() < SpawnRuleHandler.rateThreshold || this.context.getMovementTracker().isInVehicle()) {
+            // Height gathered before an exemption says nothing about the climb after it.
+            this.ascent = 0.0;
             return;
         }
         final MovementTracker stats = this.context.getMovementTracker();
@@ -85,8 +90,12 @@
         }
         else {
             this.counter = SpawnRuleHandler.resetValue;
+            this.ascent = 0.0;
         }
         final double deltaY = stats.getRatio();
+        if (this.counter > 0) {
+            this.ascent += Math.max(deltaY, 0.0);
+        }
         // States 1 to 34 never leave this loop.
         if (stateFlag >= 1 && stateFlag <= 34) {
             while (true) {
@@ -107,7 +116,11 @@
         if (minor && verbose) {
             throw null;
         }
-        final boolean major = this.counter > SpawnRuleHandler.maxDelta && deltaY > allowance + SpawnRuleHandler.tolerance;
+        final boolean spike = this.counter > SpawnRuleHandler.maxDelta && deltaY > allowance + SpawnRuleHandler.tolerance;
+        // A streak of rises that each stay under the per-tick limits is still caught
+        // once the climb as a whole exceeds what a jump can produce.
+        final boolean sustained = this.counter > SpawnRuleHandler.limitValue && this.ascent > SpawnRuleHandler.ascentLimit + allowance * this.counter;
+        final boolean major = spike || sustained;
         if (major && verbose) {
             throw null;
         }
